The playback tracker only tells listeners a yes/no "ready" value. When the video is not ready, nothing says why: missing video, no streams, or a live broadcast all look the same. UI that wants to show an appropriate message, or hide a control only for live content, has to work the reason out for itself, and it cannot, because the flags are private. The tracker should expose which condition currently blocks readiness and let interested parties hear it on every update. Existing availability listeners and the `ready` field must behave exactly as they do now.

Today `notifyListeners` folds the four private flags into a single boolean. It clears `ready`, then sets it back to true only inside three nested ifs: `hasVideo` true, `hasStreams` true and `isLive` false. When ready, it copies `isAd` into `player.state.enabled`, and then it calls `onAvailabilityChanged(ready)` on every listener in the weak set. Whatever failed, the outside world sees only `false`.

That loses information the tracker already has. The nesting order gives a natural priority: no video is checked first, then missing streams, then live. A listener cannot tell a live stream from a video whose response carried no stream info. `hasVideo`, `hasStreams` and `isLive` are private, and `ready` is the only public result, so callers have no way to recover the cause.

I want a small public enum of causes: `NONE` for ready, and `NO_VIDEO`, `NO_STREAMS` and `LIVE` for the three blocking checks. It comes with a public getter and a second kind of listener that receives the reason after every update. I am not changing `AvailabilityListener`. It is defined elsewhere and other code implements it, so adding a method to it would break those implementers. A separate nested `ReasonListener` interface in this class keeps the change inside this file and is opt-in.

One alternative the code suggests is to make listeners that also implement the new interface receive the reason through the existing set with an `instanceof` check. That makes registration implicit and couples the two notifications. A separate registration call, `addReasonListener`, mirrors `addListener` and is easier to read. The new set is built the same way, with `Collections.newSetFromMap(new WeakHashMap<>())`, so the same rule applies: the tracker holds these listeners weakly and callers must keep their own reference. I am extending the constructor comment to say so for both kinds.

Another option is to expose the raw flags. That would hand callers the job of reproducing the priority order, and it would leak the ad flag, which has nothing to do with readiness. One enum with a fixed precedence keeps that logic in one place.

In `notifyListeners` I compute the reason with an if/else-if chain in the same order as the existing nesting. Then `ready` becomes `reason == UnavailableReason.NONE`. This is logically identical to the old nested condition. It is true exactly when `hasVideo` is true, `hasStreams` is true and `isLive` is false. The copy of `isAd` into `player.state.enabled` stays guarded by `ready` exactly as before, so the enabled flag is still left alone when not ready.

On ordering, the availability listeners are notified first, as today, and the reason listeners after them. Anyone already registered through `addListener` sees the same call, with the same argument, at the same point relative to the state update. Reason listeners are called on every update, even when the reason has not changed. This matches what the existing doc comment promises for availability listeners and means a reason listener never misses an update. I am naming the callback `onReasonUpdated` rather than "changed" so the name does not suggest de-duplication.

Initial state matters. Before any event, all four flags are false. The reason field starts as `NO_VIDEO`, which is what the chain would compute from those flags, and `ready` defaults to false. The getter is therefore consistent with `ready` even before the first event arrives. Registering a reason listener does not fire it immediately. `addListener` behaves the same way, and a caller who wants the current value can read the getter right after registering.

A concrete case: a player response for a live broadcast with streams, after a video-state event saying the video is available. That gives `hasVideo` true, `hasStreams` true and `isLive` true. Today `ready` is false and listeners get `false`. Under the new code `ready` is still false, availability listeners still get `false`, `getUnavailableReason()` returns `LIVE`, and reason listeners receive `LIVE`.

Second case: a response with no player response at all, while no video-state event has marked the video available. Every flag is false. The old code gives `ready` false. The new code gives `ready` false with reason `NO_VIDEO`, not `NO_STREAMS`, because video is checked first. If the video then becomes available while the streams flag stays false, the reason moves to `NO_STREAMS`. Once a non-live response with streams arrives, it becomes `NONE` and `ready` flips to true.

Nothing else needs to change. `onVideoStateChanged` and `onPlayerResponse` both end in `notifyListeners`, and `dispatchOp` routes ops 0 and 1 to them, so the reason is refreshed on every path that refreshes `ready`. Existing tests that drive the tracker through `dispatchOp` and assert on `ready` keep passing, because the boolean is computed from the same conditions. The class header comment currently describes the ready flag and weak listeners but says nothing about a reason. I am extending it to mention the reason and its listeners so it stays accurate.

Tests should pin down the precedence: with all flags false the reason is `NO_VIDEO`. With video only it is `NO_STREAMS`. With video and streams on a live, non-replay response it is `LIVE`. With a non-live response with streams it is `NONE` and `ready` is true. They should also check that a reason listener receives a value on every dispatch, including a repeated identical one. They should check that `ready` always equals `getUnavailableReason() == NONE`. Finally, they should check that the gate's enabled flag is still untouched while the reason is anything other than `NONE`.

The existing loop already casts the raw `Set` to a typed set before iterating, and the new loop does the same. Iterating a weak-keyed set while a listener registers another listener could still fail. That risk is unchanged from the present availability loop and outside this feature.

@@ -1,5 +1,7 @@
 /*
  * Tracks whether the current video is ready and tells weakly held listeners after every update.
+ * When the video is not ready, the first failing check is kept as an UnavailableReason that
+ * can be read through getUnavailableReason and is sent to weakly held ReasonListeners.
  * Video-state and player-response events, arriving through dispatchOp or the two public handlers,
  * set four flags. notifyListeners combines them into ready and, when ready, copies the ad flag
  * into the player gate's state. createContainers returns two stream subscriptions that deliver to
@@ -22,15 +24,36 @@
     private boolean hasStreams;
     private boolean isLive;
     private boolean hasVideo;
+    private final Set reasonListeners;
+    private UnavailableReason reason = UnavailableReason.NO_VIDEO;
+
+    /**
+     * Why the current video is not ready. NONE means ready; otherwise the first failing check in
+     * the order video, streams, live is reported.
+     */
+    public enum UnavailableReason {
+        NONE,
+        NO_VIDEO,
+        NO_STREAMS,
+        LIVE
+    }
+
+    /**
+     * Receives the current reason after every update, even when it did not change.
+     */
+    public interface ReasonListener {
+        void onReasonUpdated(UnavailableReason reason);
+    }
 
     public PlaybackStateTracker(PlaybackGate player, OverlayHost playerHost) {
         player.getClass();
         this.player = player;
         playerHost.getClass();
         this.playerHost = playerHost;
-        // Listeners are held weakly, so one is dropped once nothing else references it; callers
-        // must keep their own reference.
+        // Availability and reason listeners are both held weakly, so one is dropped once nothing
+        // else references it; callers must keep their own reference.
         this.listeners = Collections.newSetFromMap(new WeakHashMap<>());
+        this.reasonListeners = Collections.newSetFromMap(new WeakHashMap<>());
         // Makes this tracker the single observer of the player's state, replacing any earlier
         // observer.
         player.state.observer = this;
@@ -38,19 +61,21 @@
 
     /**
      * ready is true only for a non-live video with streams; e.g. hasVideo true, hasStreams true,
-     * isLive true gives false. Listeners are called every time, even when the value did not
-     * change, and the state's enabled flag is left untouched when not ready.
+     * isLive true gives false with reason LIVE. Availability listeners are called every time,
+     * even when the value did not change, and reason listeners after them, likewise every time.
+     * The state's enabled flag is left untouched when not ready.
      */
     private final void notifyListeners() {
-        boolean hasVideo = this.hasVideo;
-        this.ready = false;
-        if (hasVideo) {
-            if (hasStreams) {
-                if (!isLive) {
-                    this.ready = true;
-                }
-            }
+        if (!this.hasVideo) {
+            this.reason = UnavailableReason.NO_VIDEO;
+        } else if (!this.hasStreams) {
+            this.reason = UnavailableReason.NO_STREAMS;
+        } else if (this.isLive) {
+            this.reason = UnavailableReason.LIVE;
+        } else {
+            this.reason = UnavailableReason.NONE;
         }
+        this.ready = this.reason == UnavailableReason.NONE;
         if (this.ready) {
             this.player.state.enabled = this.isAd;
         }
@@ -58,10 +83,29 @@
         for (AvailabilityListener listener : (Set<AvailabilityListener>) this.listeners) {
             listener.onAvailabilityChanged(this.ready);
         }
+
+        for (ReasonListener listener : (Set<ReasonListener>) this.reasonListeners) {
+            listener.onReasonUpdated(this.reason);
+        }
     }
 
     public final void addListener(AvailabilityListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Registers a weakly held listener for the unavailability reason. It is not called on
+     * registration; read getUnavailableReason for the current value.
+     */
+    public final void addReasonListener(ReasonListener listener) {
+        this.reasonListeners.add(listener);
+    }
+
+    /**
+     * Returns NONE exactly when ready is true, otherwise the first failing check.
+     */
+    public final UnavailableReason getUnavailableReason() {
+        return this.reason;
     }
 
     public final void onVideoStateChanged(VideoStateEvent state) {
